The emoji view sends its parent more hide calls than it should. When `loadEmoji` replaces an animation that is still playing, the parent is told to hide and then at once to show, so it can collapse and reopen between two emojis. `cancelEmoji` tells the parent to hide twice for one cancel.

Loading an emoji should only tell the parent to show. `cancelEmoji` should report one hide, after the animation has stopped, so that a parent can load the next emoji from that call. A cancel from anywhere else must still hide the view and the parent.

The view listens to its own animation, so every call to `cancelAnimation()` comes back into `onAnimationCancel`, which hides the view and calls `showParent()`. That is right when the cancel arrives from outside. It is wrong when the view's own methods ask for the cancel, because those methods already decide what the parent should hear. The override cannot tell the two cases apart today, and that is the cause of both symptoms.

In `loadEmoji` the cancel is only a step towards the next animation. The method hides the view, cancels, sets the new URL, plays it and calls `showParent(true)`. Suppose emoji A is playing and `loadEmoji` is called with the URL of emoji B. The parent callback then receives false from `onAnimationCancel`, followed by true from `loadEmoji`. With the new lines the same call delivers only true. A parent that animates or lays itself out on each call no longer reacts to a hide that nobody wanted.

In `cancelEmoji` the hide is sent explicitly and then `cancelAnimation()` triggers the same hide again through the listener. For one cancel of a playing emoji the callback receives false and false, and with the new lines it receives false once. The second call is harmless for a parent that only sets its visibility, but not for one that counts the calls or starts an exit animation on each of them.

I solve this with a private flag that is true only while the view performs its own cancel. `onAnimationCancel` returns early while the flag is set. A small helper sets the flag, cancels and clears the flag in a `finally` block, so an exception from another listener cannot leave the view silent for good. The listener runs inside the cancel call itself, so the flag covers exactly that window and no later cancel.

I consider three alternatives. Remembering the last value sent to the parent and dropping repeats would cure `cancelEmoji`, but not the false then true sequence in `loadEmoji`, since those values differ. It would also swallow a hide that a newly set callback has never received. Removing the view as a listener around the cancel and adding it back would work in the normal case, but it could re-attach the listener to a view whose listeners were removed on purpose. Deleting the explicit `showParent()` from `cancelEmoji` would make its hide depend on the library notifying listeners, and it would leave `loadEmoji` as it is.

The order inside `cancelEmoji` has to change as well. Today the parent hears the first hide before the animation is cancelled. If the parent answered that hide by loading another emoji, the cancel that follows would stop the new one. Once that cancel is silent, this would be worse, because the parent would stay shown with a stopped animation. I therefore cancel first and report last, so a load made from the callback starts cleanly. `MicEmojiLayout` calls `cancelEmoji` on its first child, and it still gets its hide before the method returns.

Cancels that do not come from these two methods keep the present behaviour: with the flag false, `onAnimationCancel` still hides the view and tells the parent. The view also still goes gone at the start of both methods, before the cancel, so skipping the override loses no visibility change. The header comment says that every cancel tells the parent to hide, which stops being true for the cancel inside `loadEmoji`, so its wording has to follow.

A test should record the values passed to the parent callback. Loading a second emoji while the first one plays should record a single true, and `cancelEmoji` should record a single false. Calling `cancelAnimation()` directly on a playing view should still record false, also after an earlier `loadEmoji`, which proves that the flag is cleared. A last case should load an emoji from inside the hide callback and check that it is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie animation loaded from a URL and reports its visibility to a parent through a
- * callback. loadEmoji stops whatever is running, starts the new animation and then tells the
- * parent to show. A cancel, a normal end and a load failure each hide the view and tell the parent
- * to hide. Only a normal end also runs the end callback.
+ * callback. loadEmoji stops whatever is running without reporting it, starts the new animation and
+ * then tells the parent to show. Any other cancel, a normal end and a load failure each hide the
+ * view and tell the parent to hide; cancelEmoji does so exactly once. Only a normal end also runs
+ * the end callback.
  */
 package com.pelbemex.module.group.widget.emoji
 
@@ -23,6 +24,12 @@
     private var callAnimationEnd: (() -> Unit)? = null
 
     /**
+     * True while the view itself stops the running animation. onAnimationCancel stays silent then,
+     * because the method that asked for the stop tells the parent what comes next.
+     */
+    private var isStoppingQuietly = false
+
+    /**
      * The view is its own animator listener and failure listener, so end, cancel and load errors
      * all go through the overrides below.
      */
@@ -36,6 +43,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        if (isStoppingQuietly) return
+
         this.setGone()
         showParent()
     }
@@ -53,19 +62,34 @@
     override fun onAnimationStart(animation: Animator) {
     }
 
+    /**
+     * Stops the running animation without telling the parent. The caller hides the view and
+     * reports the new visibility itself.
+     */
+    private fun stopQuietly() {
+        isStoppingQuietly = true
+        try {
+            cancelAnimation()
+        } finally {
+            isStoppingQuietly = false
+        }
+    }
+
     fun cancelEmoji() {
         this.setGone()
+        stopQuietly()
+        // The parent is told last, so an emoji that it loads from the callback is not cancelled.
         showParent()
-        cancelAnimation()
     }
 
     fun loadEmoji(emojiUrl: String?) {
         if (emojiUrl.isNullOrEmpty()) return
 
         // The view stays hidden while the old animation is cancelled and the new URL is set, and
-        // it is made visible only after the parent is told to show.
+        // it is made visible only after the parent is told to show. The parent does not hear about
+        // the cancel, since it would hide only to be shown again at once.
         this.setGone()
-        cancelAnimation()
+        stopQuietly()
         setAnimationFromUrl(emojiUrl)
         playAnimation()
         showParent(true)
